Logging in by mobile number with an SMS code does not set up push the way the username login does. If push is stopped it stays stopped, and the alias is never set. On a device where someone else logged in by username before, the old alias therefore remains, so notifications can follow the wrong account. After a successful mobile login, push should be running and its alias should belong to the account that just logged in, exactly as with the username login. Everything else about either login should stay as it is, including how each treats a missing avatar.

The two login flows in LoginPresenter do nearly the same work once the server has accepted an account. Each checks that roles contains "property", loads the stored UserBean, overwrites its fields, calls apply(), starts MainActivity and finishes the host activity. The username flow has one extra step between apply() and startActivity. It calls JPushInterface.resumePush if push is stopped, and then JPushInterface.setAlias with "A_" followed by the saved username. The mobile flow goes straight from apply() to startActivity, and the comment above CloudDao.loginByMobile says so openly.

That omission matters because the alias is presumably what the server uses to address notifications to an account. The comment in the username flow claims that the alias follows the account that logged in last, but this holds only when the last login was a username login. A mobile login replaces the stored user and leaves the alias alone, so the stored account and the push alias can disagree from then on.

Take a device where the account "alice" logs in with username and password. The alias becomes "A_alice". Later the same device is used for a mobile login, and the reply carries the username "bob" and the "property" role. Under the present lines the stored UserBean holds "bob", MainActivity opens, and the alias is still "A_alice". With the change, the same reply stores "bob", resumes push if it is stopped, and sets the alias to "A_bob" before MainActivity starts.

A second case is a device where push is stopped and the first login is by mobile. Today isPushStopped is never consulted on that path, so this presenter leaves push stopped and sets no alias. With the change the device ends up with push resumed and an alias built from the returned username. Whether MainActivity or some other class already sets an alias still has to be checked. The username flow does it here, though, so this is the consistent place for it.

The smallest fix would be to copy the push calls into the mobile callback. I don't want that, because the gap looks like exactly what happens when two long copies of the same sequence are maintained separately. A third step added to one of them later would drift in the same way. I prefer to move the whole sequence, from the role check to finish(), into one private function, completeLogin, which both callbacks call with the returned account.

I keep the function private and in this class, since it needs mView for the dialog and for hostActivity. The public signatures of login and mobileLogin do not move. LoginFragment keeps calling login with the two text fields, and MobileFragment keeps calling mobileLogin with the phone number and the code, so neither needs any change.

There is one deliberate difference between the two sequences that I must not flatten by accident. The username flow always assigns headImageUrl, so a null avatar URL in the reply clears the stored one. The mobile flow assigns it only when it is not null, which keeps the stored avatar. The task asks for both to stay as they are, so completeLogin takes a Boolean parameter, keepStoredAvatar, and each caller states its own choice.

The condition inside the function then reads: assign when the returned URL is not null, or when keepStoredAvatar is false. If the store holds "a.png" and the reply has null, the username login passes false and the stored value becomes null, as now. The mobile login passes true and "a.png" stays, as now. If the reply has "b.png", both paths store "b.png", which also matches the present lines.

The role check moves along with the rest, because it guards the same sequence in both places and shows the same dialog text when it fails. I turn it into an early return, so the long successful part loses one level of nesting. An account without "property" still gets only the dialog. It is not stored, the activity does not change, and push is not touched, so a refused mobile login cannot take over the alias of the account that is already stored.

The order of the steps stays that of the username flow: apply(), resume if stopped, set the alias, start MainActivity, then finish(). The alias must come after the username field is copied, since it is read from userObj. I also keep request number 100 and mView.hostActivity as the arguments to setAlias, so the username login makes the same push calls as before. Both paths pass the same number, which seems fine to me because a single login makes one such call.

One input deserves a thought: a mobile reply whose username is missing. String concatenation would then give the alias "A_null". The username flow builds its alias with the same expression, and the mobile flow already copies username from the reply into the store, so the server probably fills it in for both. I don't add a special rule for it here, but it is worth confirming against a real mobile login reply.

Several comments become false or misplaced. The note above loginByMobile about push being neither resumed nor aliased has to go, and in its place I say that the avatar is the only difference in how an accepted account is handled. The file header describes what both login paths do after a successful reply, so it should mention push as well. The explanations of the field copying, the alias and the finish() call move with the code they describe.

The surrounding callbacks keep their own checks. The test for "SUCCESS", the null check on result.data and the toast with result.error stay where they are, outside the shared function. I considered one shared callback class for both requests, but that would pull the failure handling of the two flows together too, and nothing in this need calls for that. Sharing only the part after an accepted account is enough.

A test should pin down the mobile path first: a reply with "property" and the username "bob" sets the alias "A_bob", and resumePush is called only when isPushStopped returns true. It should then check that a mobile reply without "property" shows the dialog and makes no push call. Two more cases should fix the avatar rule, with a null URL keeping the stored value on the mobile path and clearing it on the username path. The JPushInterface calls are static, so these tests probably need a mocking tool that supports static methods, or a check on a device.

@@ -3,8 +3,9 @@
  * that report back to the LoginView. Both login paths, username with password and mobile with SMS
  * code, accept a reply only when the HTTP status is 200 and the body's message is "SUCCESS". They
  * then require the "property" role, copy the returned account fields into the UserBean persisted
- * by EasySharedPreferences, and replace the host activity with MainActivity. Password reset posts
- * a LoginEvent on the default EventBus when it succeeds. Input checks run in a fixed order, and
+ * by EasySharedPreferences, resume push if it was stopped and set its alias from the username, and
+ * replace the host activity with MainActivity. Password reset posts a LoginEvent on the default
+ * EventBus when it succeeds. Input checks run in a fixed order, and
  * the first failure shows a toast and returns before any request is sent.
  */
 package com.ralrotix.propertymanagement.ui.login
@@ -68,40 +69,8 @@
                     if (result.message == "SUCCESS") {
                         val userBean = result.data
                         if (userBean != null) {
-                            // A successful account without the "property" role is not stored and
-                            // only gets the dialog, so the stored user stays unchanged.
-                            if (userBean.roles.contains("property")) {
-                                // The stored UserBean is loaded and its fields overwritten one by
-                                // one rather than replaced, then written back by apply(); isInit
-                                // marks it as filled in.
-                                val userObj = EasySharedPreferences.load(UserBean::class.java)
-                                userObj.isInit = true
-                                userObj.access_token = userBean.access_token
-                                userObj.communityId = userBean.communityId
-                                userObj.expires_in = userBean.expires_in
-                                userObj.headImageUrl = userBean.headImageUrl
-                                userObj.mobile = userBean.mobile
-                                userObj.nickName = userBean.nickName
-                                userObj.password = userBean.password
-                                userObj.username = userBean.username
-                                userObj.refresh_token = userBean.refresh_token
-                                userObj.apply()
-                                //启动推送
-                                if (JPushInterface.isPushStopped(EasyAndroid.getApplicationContext())) {
-                                    // Push is resumed only when it was stopped, then the alias is
-                                    // set from the username just saved, so the alias follows the
-                                    // account that logged in last.
-                                    JPushInterface.resumePush(EasyAndroid.getApplicationContext())
-                                }
-                                //设置别名 "A_" + 用户名
-                                JPushInterface.setAlias(mView.hostActivity, 100, "A_" + userObj.username)
-                                // Starting MainActivity before finish() closes the login screen,
-                                // so Back does not return to it after a successful login.
-                                mView.hostActivity.startActivity(Intent(mView.hostActivity, MainActivity::class.java))
-                                mView.hostActivity.finish()
-                            } else {
-                                mView.showDialog("此账号并无物业管理权限")
-                            }
+                            // A null avatar URL in this reply clears the stored one.
+                            completeLogin(userBean, keepStoredAvatar = false)
                         }
                     } else {
                         // A 200 reply whose message is not "SUCCESS" shows the server's error text
@@ -141,8 +110,8 @@
             return
         }
 
-        // This reply is handled like the username login, except that push is neither resumed nor
-        // given an alias.
+        // An accepted account is handled like in the username login, push included; only a null
+        // avatar URL is treated differently.
         CloudDao.loginByMobile(mobile, smsCode, object : Callback<BaseResult<UserBean>> {
             override fun onFailure(call: Call<BaseResult<UserBean>>?, t: Throwable?) {
                 mView.toastMessage("getCode——onFailure——${t?.message}")
@@ -158,26 +127,8 @@
                     if (result.message == "SUCCESS") {
                         val userBean = result.data
                         if (userBean != null) {
-                            if (userBean.roles.contains("property")) {
-                                val userObj = EasySharedPreferences.load(UserBean::class.java)
-                                userObj.isInit = true
-                                userObj.access_token = userBean.access_token
-                                userObj.communityId = userBean.communityId
-                                userObj.expires_in = userBean.expires_in
-                                // A null avatar URL in the reply leaves the stored one in place
-                                // instead of clearing it.
-                                if (userBean.headImageUrl != null) userObj.headImageUrl = userBean.headImageUrl
-                                userObj.mobile = userBean.mobile
-                                userObj.nickName = userBean.nickName
-                                userObj.password = userBean.password
-                                userObj.username = userBean.username
-                                userObj.refresh_token = userBean.refresh_token
-                                userObj.apply()
-                                mView.hostActivity.startActivity(Intent(mView.hostActivity, MainActivity::class.java))
-                                mView.hostActivity.finish()
-                            } else {
-                                mView.showDialog("此账号并无物业管理权限")
-                            }
+                            // A null avatar URL in this reply leaves the stored one in place.
+                            completeLogin(userBean, keepStoredAvatar = true)
                         }
                     } else {
                         mView.toastMessage(result.error)
@@ -190,6 +141,45 @@
             }
         })
 
+    }
+
+    // Both login flows end here once the server has accepted the account. keepStoredAvatar decides
+    // whether a null avatar URL in the reply keeps the stored one or clears it.
+    private fun completeLogin(userBean: UserBean, keepStoredAvatar: Boolean) {
+        // An account without the "property" role is not stored and only gets the dialog, so the
+        // stored user and the push alias stay unchanged.
+        if (!userBean.roles.contains("property")) {
+            mView.showDialog("此账号并无物业管理权限")
+            return
+        }
+        // The stored UserBean is loaded and its fields overwritten one by one rather than
+        // replaced, then written back by apply(); isInit marks it as filled in.
+        val userObj = EasySharedPreferences.load(UserBean::class.java)
+        userObj.isInit = true
+        userObj.access_token = userBean.access_token
+        userObj.communityId = userBean.communityId
+        userObj.expires_in = userBean.expires_in
+        if (userBean.headImageUrl != null || !keepStoredAvatar) {
+            userObj.headImageUrl = userBean.headImageUrl
+        }
+        userObj.mobile = userBean.mobile
+        userObj.nickName = userBean.nickName
+        userObj.password = userBean.password
+        userObj.username = userBean.username
+        userObj.refresh_token = userBean.refresh_token
+        userObj.apply()
+        //启动推送
+        if (JPushInterface.isPushStopped(EasyAndroid.getApplicationContext())) {
+            JPushInterface.resumePush(EasyAndroid.getApplicationContext())
+        }
+        //设置别名 "A_" + 用户名
+        // The alias is set from the username just saved, so it follows the account that logged in
+        // last, whichever login was used.
+        JPushInterface.setAlias(mView.hostActivity, 100, "A_" + userObj.username)
+        // Starting MainActivity before finish() closes the login screen, so Back does not return
+        // to it after a successful login.
+        mView.hostActivity.startActivity(Intent(mView.hostActivity, MainActivity::class.java))
+        mView.hostActivity.finish()
     }
 
     //重置密码
